Deleting an item from the "my published" list is too abrupt and too quiet. Tapping the swipe menu's delete button sends the delete request at once, with no chance to back out of a mis-tap. Nothing tells the user what happened afterwards: a rejected delete, an unreadable reply or a network failure all look exactly like a delete that is still in progress. Swiping the same row again sends a second request. Deleting should ask for confirmation, naming the item. It should refuse a repeat while the first request is pending, and it should report success or failure in a short message.

Today the swipe menu's only action goes straight from the tap to the network. In `onMenuItemClick`, index 0 branches on `selectMode`. It takes the current entity's data list, captures the row at `position`, fills a `RequestParams` with the session token and the row's id, and posts to `delStoreGoods` or `delGoods`. Neither branch asks the user anything first. For an action the server cannot undo, a swipe that opens the menu plus one slightly misplaced tap is enough to lose a listing.

The reply handling is just as silent. When the JSON parses and `success` is true, the row is removed and `notifyDataSetChanged` runs. When `success` is false, nothing is removed, the adapter is refreshed anyway, and the user sees no message. When `getBoolean` throws, the catch prints a stack trace and does nothing else. `requestError` is empty. From the screen, all three failures look the same as a request that has not come back yet. The user cannot tell whether to wait or to try again.

Nothing stops repeated requests either. The menu closes after each click because the listener returns false, but the row stays in the list until the reply arrives. Swiping it again and tapping delete posts a second request for the same goods id. At best the server answers the second one with a failure. At worst the two replies race each other.

Both branches also repeat the same request and reply logic almost line for line. Only the endpoint, the log label and the entity type differ. Adding confirmation, a duplicate guard and feedback to each copy would double all of that. So I want the menu click to call one method, `confirmDelete(position)`, that does the mode-specific part once. It reads `selectMode` at swipe time, as the current code does. It takes the typed list, the typed row, its id and its title, and it chooses the endpoint and log label. A second method, `postDelete`, then handles the untyped rest: the request, the reply and the feedback.

The two entity types share no common supertype that I can rely on. So the shared part works on a `List<?>` and an `Object` row. That is enough: `List<?>.remove(Object)` is all the reply handler needs. The id stays inside the typed branch, where `params.put("goods_id", item.getId())` is called exactly as today, so whatever type `getId` returns still reaches the same `put` overload. The title is only used to build the dialog text, through `String.valueOf`, so its type does not matter either. The server-facing request stays as it is: same URLs, same `session_id` and `goods_id` parameters, and the reply is read from the same `success` field.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a "取消" button that does nothing and a "删除" button that calls `postDelete`. Its message names the item and warns that deletion cannot be undone. The menu item's own label is "删除", so Chinese UI text matches the screen. I keep the shown dialog in a field so `onDestroy` can dismiss it; an activity torn down with a dialog still showing would leak its window. If a dialog is somehow still showing when a new one is requested, it is dismissed first, so there is never more than one.

The duplicate guard is a `Set<Object>` of rows whose delete is in flight. `postDelete` adds the row just before posting, and both `requestSuccess` and `requestError` take it out again. `confirmDelete` checks the set before showing the dialog, and for a pending row it shows "正在删除，请稍候" instead. The set holds the row objects themselves, not positions. Positions shift as rows are removed, and the current code already relies on the captured row object for the same reason.

For feedback I use short toasts. "删除成功" appears when the server answers success true. "删除失败" appears when it answers false and also when the reply cannot be parsed. "网络异常，删除失败" appears from `requestError`. The existing refresh behaviour stays: when the reply parses, `adapter.notifyDataSetChanged()` runs whatever the value of `success`, and when parsing throws, neither removal nor refresh happens. The stack trace is still printed. The existing `Log.d("aa", ...)` lines keep their labels, "delete item:" for supply and "delete item 1:" for buy.

One detail is where the row is removed from. Today's callbacks call `supplyEntity.getData().remove(row)`, which reads the entity field when the reply arrives. The new handler removes from the list captured at swipe time. I checked that the two agree. `supplydata` is the same reference as `supplyEntity.getData()`. Switching tabs clears that list in place. A reload replaces the entity with a freshly parsed one, whose rows are new objects. So after a tab switch, both versions end up trying to remove a row that is no longer in the list they touch, and both do nothing. Without a tab switch they act on the same list. The notification still goes through the `adapter` field, so it reaches whichever adapter is current, as the field's comment says.

Take an example. In supply mode, the user swipes row 0, titled "旧自行车", and taps delete. Today that posts `delStoreGoods` at once. If the reply is {"success":false}, the row stays and the screen says nothing. With the new lines, a dialog first asks "确定删除“旧自行车”吗？删除后无法恢复。". Cancelling sends nothing. Confirming posts the identical request, and the same false reply now shows "删除失败" with the row left in place. A {"success":true} reply removes the row, refreshes the list and shows "删除成功".

A second example is the repeat. Today, swiping row 0 again before the first reply arrives sends a second request. With the new lines, the row is in `pendingDeletes`, so no dialog opens and "正在删除，请稍候" appears. Once either callback fires, the row leaves the set, and a later delete can be confirmed normally. A network failure shows "网络异常，删除失败" and also frees the row, so the user can simply try again.

Around the new code I need imports for `AlertDialog`, `DialogInterface`, `Toast`, `HashSet` and `Set`. `onDestroy` dismisses a showing dialog and clears the pending set before the existing `RequestManager.cancelAll(this)`. The class header comment has to describe the confirmation and the toasts. The inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it lives in its own anonymous listener.

A test should pin down several things. Tapping delete shows a dialog and sends no request until it is confirmed. Cancelling sends nothing. A success-true reply removes exactly the captured row and the other outcomes remove nothing. A second confirmation for a pending row is refused, and an error reply makes the row deletable again. It should also check that the request parameters match today's, with the session token and goods id going to the same two endpoints.

@@ -4,11 +4,14 @@
  * parses the reply for the mode that was active when the request started. It then posts a message
  * to mHandler, whose handler calls setAdapter. setAdapter builds a CommonAdapter over the entity's
  * data list and wires item clicks to CommodityDetailActivity. It also adds a one-item swipe menu
- * whose action posts a delete request and removes that row on success. Tapping tvSupply or tvBuy
- * recolors the tabs, empties the shown lists, switches mode and reloads.
+ * whose action asks the user to confirm, then posts a delete request, removes that row on success
+ * and reports the outcome in a toast; a row whose delete is still pending cannot be deleted again.
+ * Tapping tvSupply or tvBuy recolors the tabs, empties the shown lists, switches mode and reloads.
  */
 package com.lorberio.chen.appbaseframework.ui.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -44,7 +48,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +80,15 @@
     List<BuyEntity.DataEntity> buyData;
     List<SupplyEntity.DataEntity> supplydata;
     private DisplayImageOptions options;
+    /**
+     * Rows whose delete request has been sent and not yet answered; a second delete for the same
+     * row is refused until its reply or error arrives.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
+    /**
+     * The delete confirmation currently shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,74 +332,108 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        if (selectMode==1){
-                           // The row object is captured before the request, so a successful reply
-                           // removes that exact entry even if positions shift while the request is
-                           // pending.
-                           final List<SupplyEntity.DataEntity> data = supplyEntity.getData();
-                            final SupplyEntity.DataEntity row = data.get(position);
-                            RequestParams params = new RequestParams();
-                            params.put("session_id", UserInfoConfig.getUSER_TOKEN());
-                            params.put("goods_id", data.get(position).getId());
-                            RequestManager.post("http://203.0.113.10:81/secondhand/app/user/delStoreGoods", MyPublishActivity.this, params, new RequestListener() {
-                                @Override
-                                public void requestSuccess(String json) {
-                                    Log.d("aa","delete item:"+json);
-                                    try {
-                                    JSONObject obj =new JSONObject(json);
-                                        // getBoolean throws JSONException if success is missing or
-                                        // not a boolean; the catch then skips both the removal and
-                                        // the refresh.
-                                        boolean result=obj.getBoolean("success");
-                                        if (result){
-                                            supplyEntity.getData().remove(row);
-                                        }
-                                        // Called whether or not the server reported success, so
-                                        // the list redraws from its current contents either way.
-                                        adapter.notifyDataSetChanged();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void requestError(VolleyError volleyError) {
-
-                                }
-                            });
-
-                        }else {
-                            final List<BuyEntity.DataEntity> data = buyEntity.getData();
-                            final BuyEntity.DataEntity row = data.get(position);
-                            RequestParams params = new RequestParams();
-                            params.put("session_id", UserInfoConfig.getUSER_TOKEN());
-                            params.put("goods_id", data.get(position).getId());
-                            RequestManager.post("http://203.0.113.10:81/secondhand/app/user/delGoods", MyPublishActivity.this, params, new RequestListener() {
-                                @Override
-                                public void requestSuccess(String json) {
-                                    Log.d("aa","delete item 1:"+json);
-                                    try {
-                                        JSONObject obj =new JSONObject(json);
-                                        boolean result=obj.getBoolean("success");
-                                        if (result){
-                                            buyEntity.getData().remove(row);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                @Override
-                                public void requestError(VolleyError volleyError) {
-
-                                }
-                            });
-                        }
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelete(position);
                         break;
 
                 }
                 // In SwipeMenuListView, returning false closes the open menu after the click.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting the row at position. The row, its list, its endpoint and
+     * its request are taken from the mode active at swipe time, and the row object is captured so
+     * a successful reply removes that exact entry even if positions shift while it is pending.
+     */
+    private void confirmDelete(int position) {
+        final String url;
+        final String logLabel;
+        final List<?> data;
+        final Object row;
+        final String title;
+        final RequestParams params = new RequestParams();
+        params.put("session_id", UserInfoConfig.getUSER_TOKEN());
+        if (selectMode == 1) {
+            List<SupplyEntity.DataEntity> supply = supplyEntity.getData();
+            SupplyEntity.DataEntity item = supply.get(position);
+            params.put("goods_id", item.getId());
+            url = "http://203.0.113.10:81/secondhand/app/user/delStoreGoods";
+            logLabel = "delete item:";
+            title = String.valueOf(item.getTitle());
+            data = supply;
+            row = item;
+        } else {
+            List<BuyEntity.DataEntity> buy = buyEntity.getData();
+            BuyEntity.DataEntity item = buy.get(position);
+            params.put("goods_id", item.getId());
+            url = "http://203.0.113.10:81/secondhand/app/user/delGoods";
+            logLabel = "delete item 1:";
+            title = String.valueOf(item.getTitle());
+            data = buy;
+            row = item;
+        }
+
+        if (pendingDeletes.contains(row)) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除“" + title + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(url, params, data, row, logLabel);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Posts the delete for row and reports the outcome in a toast. The row stays in
+     * pendingDeletes until the reply or the error arrives.
+     */
+    private void postDelete(String url, RequestParams params, final List<?> data, final Object row,
+                            final String logLabel) {
+        pendingDeletes.add(row);
+        RequestManager.post(url, this, params, new RequestListener() {
+            @Override
+            public void requestSuccess(String json) {
+                Log.d("aa", logLabel + json);
+                pendingDeletes.remove(row);
+                try {
+                    JSONObject obj = new JSONObject(json);
+                    // getBoolean throws JSONException if success is missing or not a boolean; the
+                    // catch then skips both the removal and the refresh.
+                    boolean result = obj.getBoolean("success");
+                    if (result) {
+                        data.remove(row);
+                        Toast.makeText(MyPublishActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MyPublishActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                    // Called whether or not the server reported success, so the list redraws from
+                    // its current contents either way.
+                    adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(MyPublishActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError volleyError) {
+                pendingDeletes.remove(row);
+                Toast.makeText(MyPublishActivity.this, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -392,6 +441,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeletes.clear();
         // Cancels the loading and delete requests that were posted with this activity, so their
         // callbacks do not touch the views after destruction.
         RequestManager.cancelAll(this);
